Liking the article does not always move the like count shown under it. The count rises only once the full detail has loaded. If a like succeeds before that, the tag bar keeps its old number, so the tap looks ignored. The route's model also keeps the old count after any like, even though the detail handler is meant to keep the two in step. The body-like reply also raises the count when the server has a result but reports failure. That does not match how comment likes are judged. A successful like should always show one more, and a failed one never should.

There are two ways a like on the article itself comes back: zanNoumenon, with isSuccess, hasResult and a message, and addNewsZan, with a single isSuccess. Both handle it the same way. When the like counts, they check whether mNewsDetailModel is non-null. Only then do they parse getNewsGetGoodPoint, add one, write it back with setNewsGetGoodPoint and push the new value into videoTagComponent.setZan. When mNewsDetailModel is null, nothing at all happens on success.

That null case is a real state on this screen. layoutComponents builds videoTagComponent straight away and fills its like count from the route's model, before any reply has arrived. afterInitView then sends getNewsInfo2 together with the comment requests, and mNewsDetailModel is only assigned inside getNewsInfo when that reply succeeds. onZanClick does not wait for the detail either. It checks the local ModelStatus row and calls zanWithoutLogin with model.getResourceGUID(). So a user can tap like while the tag bar still shows the model's count, get a success back, and see no change.

The second weakness is that the route's model is never told about a like. getNewsInfo copies the server's like count into model with setGetGoodPoint, and its comment says this is done so that later reads of model see the same values. After a local like, however, only the detail copy is raised, and model keeps the old number. Anything that reads model.getGetGoodPoint() afterwards sees a count one lower than what the tag bar shows.

The third point is the condition in zanNoumenon. It tests hasResult alone, while zanItem, the matching handler for comment likes, requires isSuccess && hasResult before it calls addZan. A reply with hasResult true and isSuccess false therefore raises the article count but would not raise a comment's count. I am making zanNoumenon use the same both-flags rule. On the failure side it keeps the same "点赞失败" toast, so the failure text does not change.

My plan is one private helper that both callbacks use. It picks its source count from mNewsDetailModel when that is stored, and otherwise from model. It parses the count with NumberUtil.parseInt, adds one, and writes the result to whichever of the two objects exist. It then shows the result in videoTagComponent. If both objects are null there is nothing to raise, so it returns. The tag bar is null-checked too, in the same way initActionbar already guards it, because the callback may in principle arrive before layoutComponents has run.

I considered a smaller fix: adding an else branch in each callback that reads model when the detail is missing. That would copy the same branching into two places that are already duplicates of each other. Those two places could then drift apart again, which is how the model write-back was missed in both. I also considered calling initActionbar after a like. That would re-apply the comment count and viewFavor's selected state, which a like has nothing to do with.

One related edge sits in layoutComponents. It passes model.getGetGoodPoint() to setZan unchanged, whereas initActionbar writes NumberUtil.parseInt(zanNum) + "". With the new helper, the first increment before the detail arrives is computed from the parsed model value. If the initial display were the raw string, a value the parser reads differently could jump oddly on the first like. So I make the initial display use the same parse-and-format form initActionbar already uses. The "0" fallback for a null model stays as it is. NumberUtil.parseInt probably tolerates null or empty input, since initActionbar already feeds it model values that may be unset, but that is worth confirming.

Some examples of the behaviour. Say the model says "7" and the detail has not arrived. Today a successful like leaves the bar at 7 and model at "7". With the change, the bar shows 8 and model holds "8". When the detail later arrives, getNewsInfo overwrites model and the bar with the server count. That count should already include the like, so nothing is counted twice. Now say the detail says "12". Today the bar becomes 13 and the detail "13", but model stays at its old value. With the change, all three read 13. A zanNoumenon reply with isSuccess false and hasResult true currently raises 12 to 13. With the change, it leaves 12 and shows the failure toast instead.

addNewsZan keeps its isSuccess-only condition and the same failure toast. Its body now just calls the helper, and I reword its comment to say that isSuccess alone decides there. The example in zanNoumenon's comment currently describes the write-back to the detail only, so I rewrite it to say the count is written back to the detail or the model, whichever exist, so the comment stays true.

A test should pin down four things. First, a successful like with no detail stored raises both the tag bar and model by one. Second, with a detail stored, the detail, model and tag bar all end at the same value. Third, zanNoumenon with isSuccess false and hasResult true changes no count and shows the failure toast. Fourth, a later getNewsInfo still replaces the counts with the server's values.

@@ -167,8 +167,10 @@
         videoTagComponent.setVisibility(View.VISIBLE);
         // model may be null here, so the like count falls back to "0"; the tag stays empty until
         // getNewsInfo2 supplies keywords.
+        // The count is shown in the same parsed form initActionbar and the like handlers use, so
+        // a like before the detail arrives raises exactly the number on screen.
         if (model != null) {
-            videoTagComponent.setZan(model.getGetGoodPoint());
+            videoTagComponent.setZan(NumberUtil.parseInt(model.getGetGoodPoint()) + "");
             videoTagComponent.setTag("");
         } else {
             videoTagComponent.setZan("0");
@@ -357,14 +359,11 @@
 
     @Override
     public void zanNoumenon(boolean isSuccess, boolean hasResult, String message) {
-        // Example: a stored count of "12" becomes 13, which is written back to the detail and
-        // shown in the tag bar.
-        if (hasResult) {
-            if (mNewsDetailModel != null) {
-                int zan = NumberUtil.parseInt(mNewsDetailModel.getNewsGetGoodPoint()) + 1;
-                mNewsDetailModel.setNewsGetGoodPoint(zan + "");
-                videoTagComponent.setZan(zan + "");
-            }
+        // As in zanItem, a like counts only when both flags are true. Example: a stored count of
+        // "12" becomes 13, which is written back to the detail and the model, whichever exist,
+        // and shown in the tag bar.
+        if (isSuccess && hasResult) {
+            increaseNewsZan();
         } else {
             ToastHelper.toastError("点赞失败");
         }
@@ -453,15 +452,37 @@
 
     @Override
     public void addNewsZan(boolean isSuccess) {
-        // Same local increment as zanNoumenon, driven by isSuccess.
+        // Same local increment as zanNoumenon; here isSuccess alone decides.
         if (isSuccess) {
-            if (mNewsDetailModel != null) {
-                int zan = NumberUtil.parseInt(mNewsDetailModel.getNewsGetGoodPoint()) + 1;
-                mNewsDetailModel.setNewsGetGoodPoint(zan + "");
-                videoTagComponent.setZan(zan + "");
-            }
+            increaseNewsZan();
         } else {
             ToastHelper.toastError("点赞失败");
+        }
+    }
+
+    /**
+     * Raises the shown article like count by one. The stored detail is the source once it has
+     * arrived; before that the route's model is, so a like that succeeds early still shows. The
+     * new count is written to both, keeping later reads of model in step with the tag bar.
+     */
+    private void increaseNewsZan() {
+        String current;
+        if (mNewsDetailModel != null) {
+            current = mNewsDetailModel.getNewsGetGoodPoint();
+        } else if (model != null) {
+            current = model.getGetGoodPoint();
+        } else {
+            return;
+        }
+        int zan = NumberUtil.parseInt(current) + 1;
+        if (mNewsDetailModel != null) {
+            mNewsDetailModel.setNewsGetGoodPoint(zan + "");
+        }
+        if (model != null) {
+            model.setGetGoodPoint(zan + "");
+        }
+        if (videoTagComponent != null) {
+            videoTagComponent.setZan(zan + "");
         }
     }
 
